The list of workflows I started goes out of date as soon as I use it. Tapping a row opens that workflow, where its state can change, but on coming back the list still shows the rows loaded before the tap until something else triggers a load. Returning from an opened workflow should fetch the list again, with the same filter as a normal first load. It is fine that this starts over at the first page. Resuming without having opened a workflow must not cause an extra load, and one return should not request the list twice.

The presenter does two things that matter here, and they know nothing of each other. When a row is tapped, it calls WorkflowTabActivity.toWFActivity with the bean's template id, id and title, the role action bean and the bean itself, and then it is finished. When the screen resumes, it calls mView.onResume() and is finished again. Nothing records that an instance was opened, so the resume that follows a visit to a workflow looks the same as any other resume.

That is the cause of the stale list. The instance screen is presumably where a workflow gets approved, sent on or withdrawn, so the row the user just left is the one most likely to have changed. The presenter asks for nothing at that moment. Unless the view's own onResume happens to load, which I doubt but which still has to be checked, the old rows stay until the user refreshes by hand.

The activity behind this list, MyStartWFListActivity, calls initView and then init on the presenter, and also forwards onResume and onDestroy to it. So the presenter already gets the signal it needs, and the activity has no reason to change. The only missing piece is a memory of the tap.

The simplest idea is to call getData on every resume. I reject it because a resume also happens when the screen first appears and whenever the user comes back from another app. The first appearance would then probably send two requests, and a glance at a message would throw away the pages the user has scrolled through. Having toWFActivity start the screen for a result would be more precise, but that reaches into another class and into the activity, and it only works if the workflow screen reports its changes reliably. A flag set on tap is enough: instanceOpened becomes true once toWFActivity has returned, and the next resume consumes it.

The reload goes through getData rather than a second call to the model. That method passes wfTplId, null and the key built from "iStart" and the current user's id, which is exactly the filter this list needs. Going through it keeps one definition of what "started by me" means. It does rely on UserManager still holding a user bean on return, which the first load needed as well. If some path can log the user out while the workflow screen is open, that path should be checked, because a resume can now reach that lookup.

The second concern is asking twice for one return. I am not certain what the view does while it resumes, and it holds this presenter, so it could call getData itself. To cover that, getData sets firstLoadRequested, and onResume clears it just before handing over to the view. If it is true once the view has returned, a load is already on its way and the presenter stays quiet. This only catches a load requested during that call; one the view posted for later would still come as a second request.

I considered letting getData clear instanceOpened directly, which would save a field. It goes wrong in one order of events: the user taps a row and a refresh fires before the list is actually covered. That load carries the state from before the workflow was handled, yet it would wipe out the memory of the tap, and the return would show old rows again. With two separate flags, only a load requested during the resume itself counts.

Take template "T1" and a user whose id is "u7". The user loads the list, opens one workflow and comes back. Under the present lines, the tap launches the screen, the resume calls mView.onResume(), and the model receives no request from the presenter. Under the new lines, the tap leaves instanceOpened true; the resume sets firstLoadRequested to false, calls the view, finds true and false, resets instanceOpened and calls getData. The model is asked once, for "T1" with the "iStart" key for "u7".

Now take the same user pressing home and returning without tapping a row. At present that resume only reaches the view. Afterwards instanceOpened is false, so the condition fails and still only the view is reached. If the user opens a workflow, returns, and then leaves and returns once more, the first return reloads and the second does not, because the flag is reset as part of the first.

The flag is reset before getData is called, so each visit gives at most one automatic attempt. If that request fails, for example without a network, the list keeps whatever the model and view leave there, and later resumes do not keep retrying. A refresh by the user remains the way to try again. I prefer that to a loop of requests on a bad connection.

init builds a new model and a new adapter, so a tap made on an earlier list says nothing about the new one. I reset instanceOpened there, which guarantees that the first resume after init never adds a load of its own. The price of the feature is that a return after opening a workflow starts from the first page, so someone deep in the list has to scroll down again. Refetching all the pages would need to know when each response arrives, and I do not want to build that into the presenter for this. The comment at the top describes first loads and taps, so it should also mention the reload on return.

A test should pin down four sequences against a recording model: a resume with no tap gives no request; a tap followed by a resume gives one; a second resume after that gives none; and a view that calls getData from its own onResume after a tap still gives one in total. It should also check that the reload carries the "iStart" key, since an unfiltered request would fill the list with other people's workflows. Because the launch is a static call into Android code, the tap itself is easier to cover in an instrumented test, while the resume logic can be driven by setting instanceOpened from the same package.

@@ -3,7 +3,9 @@
  * takes the toolbar title and the template id and registers the presenter with a new recycler
  * view. initView must then give the view its layout and Activity before init builds the model and
  * adapter with that context. First loads filter with an "iStart" key for the current user, later
- * pages use only the template id, and taps open WorkflowTabActivity.
+ * pages use only the template id, and taps open WorkflowTabActivity. The opened instance can
+ * change there, so the first resume after a tap requests a first load again, unless the view has
+ * already requested one while resuming. Any other resume leaves the loaded rows alone.
  */
 package com.jz.bpm.module.menu.presenter;
 
@@ -31,6 +33,16 @@
      * every further page.
      */
     String wfTplId;
+    /**
+     * True from the tap that opens an instance until the next resume. The instance can be
+     * processed while it is open, so the rows loaded before the tap may be out of date by then.
+     */
+    boolean instanceOpened = false;
+    /**
+     * Tells whether a first load was requested while the view was resuming. onResume clears it
+     * before it hands over to the view, getData sets it.
+     */
+    boolean firstLoadRequested = false;
 
     public JZBusinessListPresenterMyStartWFListImpl(String title,String wfTplId) {
 
@@ -49,6 +61,9 @@
         mModel = new ListWorkflowGetDataModel(mView.getContext(),mView.getEventBus());
         mAdapter = new LisWorkflowAdapter(mView.getContext(),this);
         mView.setAdapter(mAdapter);
+        // A tap on an earlier list says nothing about the new model and adapter, so the first
+        // resume after init must not add a load of its own.
+        instanceOpened = false;
 
     }
 
@@ -77,7 +92,10 @@
     @Override
     public void onResume() {
 
+        // Only a load requested from here on can show what happened in the opened instance.
+        firstLoadRequested = false;
         mView.onResume();
+        reloadAfterOpenedInstance();
     }
 
     @Override
@@ -87,6 +105,9 @@
 
     @Override
     public void getData() {
+
+        // Lets onResume see that the view has already asked for the list.
+        firstLoadRequested = true;
 
         // The key combines "iStart" with the logged-in user's id taken from UserManager, so a user
         // bean must already be set.
@@ -117,5 +138,24 @@
         WorkflowTabActivity.toWFActivity((Activity) mView.getContext(),
                 bean.getWFTplId(), bean.getId(), bean.getTitle(),
                 mModel.getRoleActionBean(),bean);
+
+        // Set only after the launch call has returned, so a launch that throws leaves no reload
+        // behind.
+        instanceOpened = true;
+    }
+
+    /**
+     * Requests the first page again when the user comes back from an instance opened in this list.
+     * It goes through getData, so the reload keeps the filter for the current user.
+     */
+    private void reloadAfterOpenedInstance() {
+        boolean reload = instanceOpened && !firstLoadRequested;
+
+        // Reset before loading, so each opened instance causes one reload at most, even when the
+        // request fails.
+        instanceOpened = false;
+        if (reload) {
+            getData();
+        }
     }
 }
